When the rewarded ad screen closes without a count, the calling page only gets a cancelled result with no data. It cannot tell whether the user dismissed the screen, the reward check failed first, or the request carried no usable adId, so it cannot choose between offering a retry and reporting a configuration problem. A caller should be able to ask for the cause by putting `needReason` set to 1 in the JSON, and then find it in a `reason` string extra on the cancelled result. Callers that do not ask must get exactly today's result.

The screen has several ways to end without a count, and today they all look the same from outside. Tapping `rl_container` calls `finish()` with no `setResult`, the empty `adId` branch shows a toast and calls `finish()`, and the `JSONException` handler calls `finish()` on its own. In each case the caller receives the default `RESULT_CANCELED` with a null data intent. The cause is known at the moment of closing, but it is thrown away.

A fourth case is less obvious. In the second reward callback a failed verification does nothing, so the screen stays open until something else closes it. If the user then taps the container, the caller sees the same empty cancel as for a user who never reached verification. A page that wants to say "the reward was not confirmed, try again" has nothing to base that on. The failure therefore has to be remembered until the close happens.

I make the extra opt-in through the JSON, because that is where `params`, `source` and `adId` already come from. `BridgeModule` starts this activity, and I have not confirmed how its result handling treats a cancelled result that carries data. If it checks for a non-null intent instead of the result code, an unconditional extra could change its behaviour. With `needReason` absent or 0, `setCancelReason` returns before it touches the result, so existing callers keep the null data they get now. The result code stays `RESULT_CANCELED` in the opted-in case too, because no reward was reported.

The position of the read matters. `getString("adId")` throws when the key is missing, so `needReason` has to be read before it, otherwise the handler would never know that the caller had asked. I read it straight after `JSONObject(json)` succeeds and keep it in a field that starts as false. If the text is not a JSON object at all, the constructor throws first, the field is still false, and the caller gets the plain cancel. That limit is unavoidable with an option that lives inside the JSON, so the header comment states it.

Four reason values are enough. The value `closed` means that the user dismissed the screen, and `verifyFailed` means that the second callback failed before the user did so. The value `noAdId` stands for an empty `adId`, and `badJson` is what the `JSONException` handler reports, which in practice means a missing `adId` key. I keep the last two apart because an empty value probably comes from a failed ad slot lookup, as the toast text suggests, while a missing key is a mistake in the calling page. `closeReason` starts as `closed`, and only the failure branch of the second callback changes it.

Take the JSON `{"adId":"","needReason":1}`. Under the present lines the toast appears and the caller gets `RESULT_CANCELED` with null data. Under the new lines the same toast appears and the result code is the same, but the data intent carries `reason` equal to `noAdId`. With `{"needReason":1}` the read of `adId` throws, and the caller goes from null data to `badJson`. With `{"adId":""}` the outcome is the same before and after, because nothing asked for a reason.

The back key needs its own handling, since it is as much a user dismissal as a tap on the container. I override `onBackPressed`, set the reason and then call `super.onBackPressed()`, so whatever the base class does there still decides whether and how the screen closes. If the screen happens to stay open, the stored cancel does no harm, because a later success calls `setResult(Activity.RESULT_OK, intent)` and replaces it.

Overriding `finish()` would be the obvious single place to catch every exit, but I decide against it. The successful paths also go through `finish()`, and `Activity` offers no public getter for the result already set, so the override would need another flag to avoid overwriting a count with a cancel. Setting the reason next to each known cause is more explicit and leaves the success path alone.

Two gaps remain. The first callback reports its count only after 500 ms, so a user who closes the screen within that time still produces a cancelled result, as today, now with a reason if one was requested. Also, `CsjAdverUtils` looks this activity up by its simple name, and it still has to be checked whether it closes the screen from there. If it does, that close carries no reason, so a caller should treat a missing `reason` as unknown. `BridgeModule` probably also has to pass the new extra on before a page can read it.

Tests should pin down both sides of the option. Without `needReason`, a container tap, a back press, an empty `adId` and a missing `adId` must each give `RESULT_CANCELED` with null data. With it set to 1, the same four must give `closed`, `closed`, `noAdId` and `badJson`. A failed second callback followed by a tap must give `verifyFailed`, and a failed one followed by a successful one must still return count `2` with `RESULT_OK`. Text that is not JSON must close the screen with no data.

@@ -5,6 +5,12 @@
  * empty one shows a toast, and both cases close the screen. CsjAdverUtils.showRewardVideoAd gets
  * two callbacks. The first reports "1" or "0" after 500 ms, and the second reports "2" but only on
  * success.
+ *
+ * Closing without a count gives RESULT_CANCELED with no data by default. When the JSON has
+ * needReason set to 1, that result carries a "reason" string extra. It is "closed" when the user
+ * taps the container or presses back, "verifyFailed" when the second callback failed before that,
+ * "noAdId" for an empty adId and "badJson" for a missing adId key. Text that is not a JSON object
+ * gives no reason, because needReason cannot be read from it.
  */
 package com.alvatia.bundle_find
 
@@ -24,16 +30,33 @@
 
 class RewardDialogActivity : BaseActivity() {
 
+    companion object {
+        private const val REASON_CLOSED = "closed"
+        private const val REASON_VERIFY_FAILED = "verifyFailed"
+        private const val REASON_NO_AD_ID = "noAdId"
+        private const val REASON_BAD_JSON = "badJson"
+    }
+
+    // Stays false until the JSON is read, so nothing is reported when it cannot be parsed.
+    private var needReason = false
+
+    // Reason for a close by the user. A failed second callback replaces the initial value.
+    private var closeReason = REASON_CLOSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_normal)
-        // Tapping the container finishes without setResult, so the caller gets a cancelled result.
+        // Tapping the container gives the caller a cancelled result, with the reason if it asked
+        // for one.
         findViewById<LinearLayout>(R.id.rl_container).setOnClickListener {
+            setCancelReason(closeReason)
             finish()
         }
         try {
             val json = intent.extras?.getString("json")
             val jsonOb = JSONObject(json)
+            // Read first, so that a missing adId below can already be reported.
+            needReason = jsonOb.has("needReason") && ZbjStringUtils.parseInt(jsonOb.getString("needReason")) == 1
             val params = if (jsonOb.has("params")) jsonOb.getString("params") else null
             val source = if (jsonOb.has("source")) ZbjStringUtils.parseInt(jsonOb.getString("source")) else 0
             val adId = jsonOb.getString("adId")
@@ -41,6 +64,7 @@
 
             if (adId.isEmpty()) {
                 ZbjToast.show(this, "广告位获取失败，请联系官方客服")
+                setCancelReason(REASON_NO_AD_ID)
                 finish()
                 return
             }
@@ -73,19 +97,38 @@
                 }
 
                 override fun onRewardVerify(novRewardAdResult: NovRewardAdResult) {
-                    // A failed verification in this callback does nothing and leaves the screen
-                    // open.
+                    // A failed verification in this callback leaves the screen open. It is only
+                    // remembered as the reason for a later close by the user.
                     if (novRewardAdResult.isSuccess) {
                         val intent = Intent()
                         intent.putExtra("count", "2")
                         setResult(Activity.RESULT_OK, intent)
                         finish()
+                    } else {
+                        closeReason = REASON_VERIFY_FAILED
                     }
                 }
             })
         } catch (e: JSONException) {
+                setCancelReason(REASON_BAD_JSON)
                 finish()
         }
 
     }
+
+    override fun onBackPressed() {
+        setCancelReason(closeReason)
+        super.onBackPressed()
+    }
+
+    // Does nothing unless the caller asked for a reason, so other callers still get a cancelled
+    // result without data.
+    private fun setCancelReason(reason: String) {
+        if (!needReason) {
+            return
+        }
+        val data = Intent()
+        data.putExtra("reason", reason)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
 }
